The capture test only pushes a tiny 6x100 frame through the frame-saving path, so nothing checks that a frame the size of the real display is saved whole and without its row padding. Testing at that size is costly with the current helpers. They build frames one int at a time and read back pixels one call at a time, and every overlay lookup scans all windows and calls findViewById twice on each match. The test helpers should be cheap enough that a display-sized capture can be checked on every run, and that check should be added.

The frame-saving path is the busiest part of the capture flow. Every screenshot goes through onFrame on the request activity, which copies an Image plane into a bitmap and writes it out. The test drives that path with a hand-built Image from the frame helper. Today the only frame it sends is 6 pixels wide, 100 rows high and padded to a stride of 8. That shows the padding is dropped, but only for 600 pixels. Real captures are display-sized, and the row stride then usually exceeds the width by some amount. I want one case that runs the path at the display's own width and height.

The helpers are why nobody has written that case. The frame helper fills its ByteBuffer with putInt once per pixel, stride * h times, and chooses white or black with a modulo on each call. The readback in captureAsksOnceSavesTheFrameAndOpensThePreview is a nested loop over x and y that calls getPixel and assertEquals for each pixel. At 6x100 that is 800 putInt calls and 600 getPixel calls. At the Robolectric default display of 320x470 with a stride of 336, it would be 157,920 putInt calls and 150,400 getPixel calls, each pixel also going through assertEquals. Under Robolectric those per-pixel calls are the expensive part of the test.

For the frame I plan to build one row once. It is an int array of length stride, filled with -1 over the first w entries and 0xFF over the rest using Arrays.fill. I then put that row h times through an IntBuffer view of the ByteBuffer. asIntBuffer on a big-endian ByteBuffer is itself big-endian, so the bytes come out exactly as the old putInt loop wrote them: four 0xFF bytes for opaque white, and 0, 0, 0, 0xFF for opaque black in RGBA. Writing through the view does not move the ByteBuffer's own position, so buf.rewind() stays correct even though it is now a no-op. I keep it so a reader of the plane always starts at byte 0, and the comment above it still holds. For w 6, h 100 and stride 8, the old loop gives columns 0 to 5 white and columns 6 and 7 black in every row, and so does the new one, using 100 bulk puts instead of 800 single ones.

For the readback I want a small helper that copies all pixels out with a single getPixels call into an int array and scans it. A plain comparison builds no message for passing pixels. When one differs it throws an AssertionError that names the column, the row and the hex value, so a failure is still as clear as before. The existing 6x100 check switches to this helper. It still checks every pixel against -1, and it reads the bitmap's own width and height, which that test has just asserted to be 6 and 100. No check gets looser. The loop over all pixels only becomes a bulk read.

The new case reads widthPixels and heightPixels from the display metrics, the same way the drag test does. It builds a frame of that size with a stride 16 pixels wider and hands it to onFrame on a freshly set-up request activity. It then expects the preview activity to be started, the saved file to decode at exactly w by h, every pixel to be white, and the request to be finishing. With the default display, the frame's rows are 336 pixels, or 1344 bytes, apart. A save path that ignored the stride and copied the buffer straight into a 320-wide bitmap would shear each row by a further 16 pixels. The black padding would then show up inside the image, and the white check would catch it where the narrow case might not. I set the format setting to "png" first, as the existing capture test does, so JPEG compression cannot disturb the pure white comparison.

I could have tested a large frame by making the existing 6x100 case bigger. I prefer a separate test. The existing one also checks the naming prefix, the cancel path and the preview launch from the intent, and I don't want those assertions tied to the display size. A separate test also fails with a name that says what broke.

The second cost is overlay lookup. find is called many times in the stitch and preview overlay tests. Each call goes through the shadow window manager's view list, calls findViewById on every root, and calls it a second time on any root that matches, because the current code tests the result and then looks it up again to store it. The comment says the latest window wins, and the loop gets that by overwriting on each match until the end. I plan to walk the list from the end and return the first match. That gives the same view, the one from the newest window holding the id. It needs one findViewById per root visited and stops as soon as it finds the id, which is usually in the newest window. It still returns null when no window has the id, so the assertNull checks after close and destroy behave as before.

Both find and windows extract the shadow window manager and fetch its views with the same long expression. I want one small private helper that returns that list, and both will use it. windows keeps its count over every root, because the stitch test needs to know that exactly one done window and one list window exist. Stopping early there would hide duplicates, so that filter stays as it is.

getViews returns a List of View, so indexing from size minus one down to zero works. The new helper's return type needs java.util.List. IntBuffer and Arrays also need imports. I place them among the other java.nio and java.util imports in the file's existing order.

There are edge cases to think about. A stride equal to the width leaves the black fill range empty. Arrays.fill with from equal to to is allowed and does nothing, so an unpadded frame still works. A height of zero would put no rows and return an empty buffer, though no test uses that. The new test relies on reset having cleared isStitching. Otherwise onFrame would send the frame to the service as ACTION_STITCH instead of opening the preview, and last would return null. reset already sets the flag to false before every test, so that holds. last takes the newest started activity. The request activity probably also started its MediaProjection prompt during setup. That prompt comes before the preview start, so the newest entry is the preview, which is the same thing the existing capture test relies on for its second request.

The file name in the new test is not checked against any prefix. Prefix behaviour is already pinned by the existing test with "SHOT", and whatever default applies without a saved prefix belongs to the app's settings code, which I don't want to guess at here. The new test only asserts what follows from the frame: the screen class that opens, the dimensions, the colour and that the request finishes.

To sum up the effects, the existing test keeps all its assertions and still compares every one of the 600 pixels to white. The frame and readback helpers do their work in bulk. The overlay lookup visits fewer roots and calls findViewById once per root. The new display-sized capture test pins down the behaviour that matters most for real screenshots: the stride padding is dropped at full width, and the saved image has the display's exact size.

@@ -61,9 +61,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.IntBuffer;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import allavio.bvb.screenshotcapture.ActivityFolder.*;
 import allavio.bvb.screenshotcapture.ServiceFolder.ALLAVIO_FloatingWidgetService;
@@ -207,10 +210,29 @@
         Bitmap saved = BitmapFactory.decodeFile(path);
         assertEquals(6, saved.getWidth());
         assertEquals(100, saved.getHeight());
-        for (int x = 0; x < 6; x++) for (int y = 0; y < 100; y++) assertEquals(-1, saved.getPixel(x, y));
+        assertAllWhite(saved);
         assertTrue(req.isFinishing());
         // Checks that the preview opens from the intent it was given.
         Robolectric.buildActivity(ALLAVIO_ScreenPreview.class, preview).setup();
+    }
+
+    @Test
+    public void displaySizedFrameIsSavedWholeWithoutRowPadding() {
+        // A real capture is as large as the display, and its rows are usually padded past the
+        // width. Here each row carries 16 black pixels of padding that must not reach the file.
+        new FileUtils(app).save_STRING(app, "format", "png");
+        int w = app.getResources().getDisplayMetrics().widthPixels;
+        int h = app.getResources().getDisplayMetrics().heightPixels;
+        ALLAVIO_ScreenRequestActivity req = Robolectric.buildActivity(ALLAVIO_ScreenRequestActivity.class).setup().get();
+        req.onFrame(frame(w, h, w + 16));
+        Intent preview = last();
+        assertEquals(ALLAVIO_ScreenPreview.class.getName(), preview.getComponent().getClassName());
+        Bitmap saved = BitmapFactory.decodeFile(preview.getStringExtra("path"));
+        // A save that ignored the stride would shear each row and pull black padding into view.
+        assertEquals(w, saved.getWidth());
+        assertEquals(h, saved.getHeight());
+        assertAllWhite(saved);
+        assertTrue(req.isFinishing());
     }
 
     @Test
@@ -355,20 +377,28 @@
         return latest;
     }
 
+    /** The root views of every overlay window, oldest first. */
+    private List<View> overlays() {
+        return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+    }
+
     /** The view with this id in the newest overlay window that has one. */
     private View find(int id) {
-        View found = null;
-        for (View root : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
-            // Each match overwrites the last, so the window latest in the list wins; the result is
-            // null when no window has the id.
-            if (root.findViewById(id) != null) found = root.findViewById(id);
+        List<View> roots = overlays();
+        // Walking from the newest window down, the first match is the one the latest window holds,
+        // so the search stops there and looks each root up only once; the result is null when no
+        // window has the id.
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View found = roots.get(i).findViewById(id);
+            if (found != null) return found;
         }
-        return found;
+        return null;
     }
 
     /** How many overlay windows hold a view with this id. */
     private long windows(int id) {
-        return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews().stream().filter(root -> root.findViewById(id) != null).count();
+        // Every window is counted, so duplicates are never hidden by stopping early.
+        return overlays().stream().filter(root -> root.findViewById(id) != null).count();
     }
 
     private static void touch(View v, int action, int x, int y) {
@@ -393,6 +423,19 @@
             // on each call so every shake looks the same to the listener.
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel)
                     .setValues(new float[]{20, 0, 0}).setTimestamp(i * 100_000_000L).build());
+        }
+    }
+
+    /** Fails unless every pixel of the bitmap is opaque white, reading them in one bulk copy. */
+    private static void assertAllWhite(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        for (int i = 0; i < pixels.length; i++) {
+            // No message is built for pixels that pass; a failure still names the column and row.
+            if (pixels[i] != -1) {
+                throw new AssertionError("pixel " + (i % width) + "," + (i / width) + " is " + Integer.toHexString(pixels[i]));
+            }
         }
     }
 
@@ -415,10 +458,16 @@
     /** An RGBA frame of white pixels whose rows are padded with black ones up to stride. */
     private static Image frame(int w, int h, int stride) {
         ByteBuffer buf = ByteBuffer.allocate(stride * 4 * h);
-        // ByteBuffer is big-endian, so -1 writes four 0xFF bytes (opaque white) and 0xFF writes 0,
-        // 0, 0, 0xFF (opaque black in RGBA). With w 6 and stride 8, columns 6 and 7 of each row
-        // are black.
-        for (int i = 0; i < stride * h; i++) buf.putInt(i % stride < w ? -1 : 0xFF);
+        // ByteBuffer and its int view are big-endian, so -1 writes four 0xFF bytes (opaque white)
+        // and 0xFF writes 0, 0, 0, 0xFF (opaque black in RGBA). With w 6 and stride 8, columns 6
+        // and 7 of each row are black.
+        int[] row = new int[stride];
+        Arrays.fill(row, 0, w, -1);
+        Arrays.fill(row, w, stride, 0xFF);
+        // One row is built once and copied in whole, so a display-sized frame costs h bulk puts
+        // rather than one put per pixel.
+        IntBuffer ints = buf.asIntBuffer();
+        for (int y = 0; y < h; y++) ints.put(row);
         // Rewinding puts the read position back at byte 0 for whoever reads the plane.
         buf.rewind();
         Image.Plane plane = new Image.Plane() {
